The profile editing screen always shows a back button and always titles its top container with edit_info_brief. Nothing a caller can set on this binding changes either one; only the Activity can be supplied. A screen that reuses this layout for another profile field, or one shown as the first step of a flow where going back makes no sense, cannot adjust the header. Callers need to set their own title, fall back to the default by clearing it, and hide or show the back button at any time. The normal default look must stay the same.

Today the binding keeps three bits in dirtyFlags: 0x1 for a change of the top container's viewModel, 0x2 for a new Activity and 0x4 for full invalidation. The constructor calls invalidateAll, which sets dirtyFlags to 0x4, so the first executeBindings pass sees 0x4. In that pass the block guarded by 0x4 calls topContainer.setShowBack(true) and sets the title from the edit_info_brief string resource. The block guarded by 0x6 hands the Activity to the top container, and executeBindingsOn(topContainer) runs last on every pass.

The header values are constants. The comment above the 0x4 block says as much: the title and the back button depend on nothing variable, so only full invalidation writes them. The only variable the binding accepts is the Activity, through setActivity, and setVariable dispatches nothing else. The header is therefore fixed for every user of this binding. The top container itself can take any title and either back state, because it has setTitle and setShowBack. Only this outer binding pins them.

What I want is two pieces of caller-settable state that flow through the same dirty-flag machinery the Activity already uses. The first is a title override: a String that replaces edit_info_brief when it is set, and restores the default when it is null. The second is a back-button visibility flag that starts at true, so a binding nobody touches looks exactly as it does now.

Each gets its own bit. 0x8 marks the title override and 0x10 marks the back visibility. The setters follow setActivity's shape. They assign the field, OR the bit into dirtyFlags inside synchronized (this), and call super.requestRebind(). I leave notifyPropertyChanged out. That call needs a BR id, and I have no id of this binding's own for either value, so the setters stay plain Java setters. setVariable is left alone for the same reason. Callers reach the new state through the typed methods: setTitleOverride(String), a setTitleOverride(int) convenience that resolves a string resource through getRoot().getResources(), setBackVisible(boolean), and the matching getters.

In executeBindings the single 0x4 block splits in two. The back button is written when dirtyFlags & 0x14 is non-zero, meaning full invalidation or a visibility change, and it receives backVisible. The title is written when dirtyFlags & 0xC is non-zero, meaning full invalidation or an override change. It receives the override if one is set and otherwise the edit_info_brief string, resolved exactly as it is today. The Activity block and its 0x6 mask stay as they are, and executeBindingsOn(topContainer) still runs last. Both fields are copied into locals after the synchronized snapshot of dirtyFlags, the same way activity is read into a local now.

Splitting the masks matters. I could keep one block and write both values whenever any of 0x4, 0x8 or 0x10 is set. That would work, but it sets the title again when only the back button changed and the reverse, and it drifts from the per-value masks the file already uses (0x6 for the Activity). Two masks keep each view write tied to the state that can change it.

Another option the code suggests is to ask callers to reach into topContainer and call setTitle themselves. That breaks on the next full invalidation. invalidateAll sets 0x4, and the 0x4 pass would write edit_info_brief over whatever the caller put there. Owning the values here means invalidateAll reapplies the caller's choices instead of wiping them.

Take the default case first. After construction dirtyFlags is 0x4. Under the present lines the pass calls setShowBack(true) and sets the title to the edit_info_brief string. Under the new lines 0x4 & 0x14 is 0x4, so setShowBack runs with backVisible, which is still true. 0x4 & 0xC is 0x4, and with titleOverride null the title falls back to edit_info_brief. The result is identical.

Next, take a caller that invokes setTitleOverride("Nickname") after the first pass. dirtyFlags becomes 0x8. In the next pass 0x8 & 0x14 is 0, so the back button is not touched. 0x8 & 0xC is 0x8, so the title becomes "Nickname". 0x8 & 0x6 is 0, so the Activity is not written again. Under the present lines this call does not exist, and the title cannot change at all. If the same caller later passes null, the pass sees 0x8 again and writes edit_info_brief back. If it calls setBackVisible(false), dirtyFlags gets 0x10, only setShowBack(false) runs, and any later invalidateAll keeps the button hidden.

Some edge cases need thought. dirtyFlags starts at -1 in its declaration, but the constructor overwrites it with 0x4 through invalidateAll before any setter can run, so the new bits start clear. hasPendingBindings asks whether dirtyFlags is non-zero, so it reports the new bits without change. onFieldChange and the 0x1 path are independent of the new state. The int overload resolves the string at call time, so a later configuration change is not picked up until the caller sets it again. That matches how a String set by the caller would behave. Passing 0 to the int overload is a caller error, and getString reports it, as it would anywhere.

Several comments become false and have to change. The file header says executeBindings gives the top container a back button and the edit_info_brief title, and that three things set dirty bits. The dirtyFlags Javadoc lists only three bits. The comment above the 0x4 block says nothing variable feeds the title or the back button. All three get rewritten to describe the override, the visibility flag and their bits. The invalidateAll comment and the 0x6 comment stay accurate.

Nothing about construction changes. DataBinderMapperImpl builds the binding through the two-argument constructor, and the default header it gets is identical. The public names already in the file stay untouched.

A test should pin four things. A fresh binding still shows the back button and the edit_info_brief title. A title override reaches the top container on the next pass and survives invalidateAll. Clearing the override restores the default text. Hiding the back button writes false only when 0x10 or 0x4 is set and is not reset by a later setActivity.

@@ -1,8 +1,9 @@
 /*
  * Binds the profile editing screen, whose layout holds an edit text, a text count view and a
- * submit button beside an included top container. The Activity, the top container's viewModel and
- * full invalidation each set a bit in dirtyFlags. executeBindings gives the top container a back
- * button, the edit_info_brief title and the Activity, then runs the top container's own bindings.
+ * submit button beside an included top container. The Activity, the top container's viewModel,
+ * the title override, the back button visibility and full invalidation each set a bit in
+ * dirtyFlags. executeBindings gives the top container its back button visibility, the title (the
+ * override, or else edit_info_brief) and the Activity, then runs the top container's own bindings.
  * Invalidation, pending checks and the lifecycle owner all reach the top container too.
  */
 package app.mine.databinding2;
@@ -46,9 +47,20 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * 0x1 marks a top container viewModel change, 0x2 the activity and 0x4 full invalidation.
+     * 0x1 marks a top container viewModel change, 0x2 the activity, 0x4 full invalidation, 0x8 the
+     * title override and 0x10 the back button visibility.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Title shown in the top container instead of edit_info_brief, or null for the default.
+     */
+    private String titleOverride;
+
+    /**
+     * Whether the top container shows its back button; true unless a caller hides it.
+     */
+    private boolean backVisible = true;
 
     public EditProfileBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -111,6 +123,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the edit_info_brief title of the top container. Passing null restores the default.
+     * The override is kept across invalidateAll.
+     */
+    public void setTitleOverride(String titleOverride) {
+        this.titleOverride = titleOverride;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the edit_info_brief title with the given string resource, resolved now.
+     */
+    public void setTitleOverride(int titleRes) {
+        setTitleOverride(getRoot().getResources().getString(titleRes));
+    }
+
+    public String getTitleOverride() {
+        return titleOverride;
+    }
+
+    /**
+     * Shows or hides the top container's back button. The choice is kept across invalidateAll.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,11 +190,17 @@
             this.dirtyFlags = 0;
         }
         Activity activity = this.activity;
-        // The title and back button depend on nothing variable, so only full invalidation writes
-        // them.
-        if ((dirtyFlags & 0x4L) != 0) {
-            topContainer.setShowBack(true);
-            topContainer.setTitle(getRoot().getResources().getString(R.string.edit_info_brief));
+        String titleOverride = this.titleOverride;
+        boolean backVisible = this.backVisible;
+        // 0x14 covers a back button visibility change (0x10) and the first full pass (0x4).
+        if ((dirtyFlags & 0x14L) != 0) {
+            topContainer.setShowBack(backVisible);
+        }
+        // 0xC covers a title override change (0x8) and the first full pass (0x4). Without an
+        // override the title falls back to edit_info_brief.
+        if ((dirtyFlags & 0xCL) != 0) {
+            topContainer.setTitle(titleOverride != null ? titleOverride
+                    : getRoot().getResources().getString(R.string.edit_info_brief));
         }
         // 0x6 covers a new activity (0x2) and the first full pass (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
